In the voucher bottom sheet, tapping apply with an empty field does nothing and gives no explanation. A code made only of spaces makes the button look active, goes to onVoucherSelected and closes the sheet. Treat both as a missing code: the button stays inactive, and tapping it keeps the sheet open and shows a message asking for a code. Pass every other code on exactly as typed.

The apply click handler decides whether there is a code by checking that the length of the text in voucherEdt is greater than 0. This has two weak results. With an empty field the condition is false and the handler ends silently, so the user gets no hint about what is missing. With only spaces the condition is true, so a string that cannot be a useful code reaches onVoucherSelected and the sheet is dismissed. The text watcher has the same gap: it uses isNullOrEmpty, so a single space already gives the button text_action_active and apply_bg.

I want both places to share one definition of a missing code, which is blank text. The watcher can use isNullOrBlank, and the click handler can test isBlank on the text it has read. Changing only the handler would leave a button that looks active and then rejects the input. Changing only the watcher would not help either, because the style does not stop the click: the handler runs whatever the colours are. For the message, the field's own error property is enough, as voucherEdt is a text field and Android clears that error when the text changes. The error popup only appears while the field has focus, so the handler requests focus before it sets the error. The message is a literal in the handler; it could move to a string resource later.

Take three spaces as input. At present the length is 3, so the button turns active, onVoucherSelected receives the three spaces and the sheet closes. With the new check the button keeps text_action_inactive and orderby_bg, and a tap shows "Please enter a voucher code" while the sheet stays open. For the input "A" nothing changes: the button is active, onVoucherSelected receives "A", the keyboard is hidden and the sheet is dismissed, in that order.

I do not trim codes that contain other characters. A code typed as "SAVE " with a trailing space still goes out with that space, because normalising it would change what the callback receives, and whoever handles the code may already deal with that. A null binding still makes the click do nothing, since there is no field on which to show an error. The constructor is untouched, so CartCheckoutFragment, which creates this sheet, keeps compiling; the only difference its callback could notice is that whitespace-only strings no longer arrive from the field. The comments beside both checks speak only of an empty field, so they need to describe blank text as well.

A test should pin down that an empty field and a field of spaces both leave onVoucherSelected uncalled, set the error and keep the sheet open. It should also check that the button style stays inactive after typing a space and turns active once a letter follows, and that "SAVE " arrives unaltered.

@@ -73,8 +73,9 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
                 // Reads the field itself rather than p0. For example, typing "A" gives
                 // text_action_active with apply_bg, and deleting back to an empty field restores
-                // text_action_inactive with orderby_bg.
-                if (!binding?.voucherEdt?.text.isNullOrEmpty()) {
+                // text_action_inactive with orderby_bg. Whitespace alone is not a code, so it
+                // keeps the inactive style, in line with the check in the apply click below.
+                if (!binding?.voucherEdt?.text.isNullOrBlank()) {
                     binding?.voucherApply?.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_action_active))
                     binding?.voucherApply?.setBackgroundResource(R.drawable.apply_bg)
                 } else {
@@ -100,14 +101,23 @@
 
         binding?.voucherApply?.subscribeClick(object : OnClickListener {
             override fun onClicked() {
-                // An empty field, or a null binding, makes the click do nothing, so this button
-                // never sends an empty code. A typed code goes to onVoucherSelected, not
-                // onVoucherApplied.
-                if ((binding?.voucherEdt?.text?.length ?: 0) > 0) {
-                    onVoucherSelected(binding?.voucherEdt?.text.toString())
-                    KeyboardUtils(requireActivity()).hideKeyboard(binding?.voucherEdt)
-                    this@VoucherListBottomSheetFragment.dismiss()
+                // A null binding makes the click do nothing. An empty or whitespace-only field
+                // shows an error and keeps the sheet open, so this button never sends a blank
+                // code.
+                val voucherEdt = binding?.voucherEdt ?: return
+                val code = voucherEdt.text?.toString().orEmpty()
+                if (code.isBlank()) {
+                    // The error popup is only visible while the field has focus. The field
+                    // clears the error itself when its text changes.
+                    voucherEdt.requestFocus()
+                    voucherEdt.error = "Please enter a voucher code"
+                    return
                 }
+                // A typed code goes to onVoucherSelected, not onVoucherApplied, and is passed on
+                // exactly as typed.
+                onVoucherSelected(code)
+                KeyboardUtils(requireActivity()).hideKeyboard(voucherEdt)
+                this@VoucherListBottomSheetFragment.dismiss()
             }
         })
 
